Shape data with incomplete tangents makes the shape parser fail. Vertex, in-tangent and out-tangent lists are all required today. If either tangent key is missing, the whole shape is rejected. If a tangent list is shorter than the vertex list, parsing dies with an index error partway through building the curves.

Animations that describe straight-edged shapes often leave tangents out or trim them, and they should still load. Only the vertex list should be required. A missing tangent should count as zero, so its control point sits on its vertex. Extra tangent entries should be ignored. Well-formed shapes must parse exactly as before.

The parser reads four keys from a shape object: "c" for the closed flag, "v" for the vertices, "i" for the in-tangents and "o" for the out-tangents. After the object it requires all three point lists to be non-null. If any one is null it throws an IllegalArgumentException with the text "Shape data was missing information." It then walks the vertices and calls outTangents.get(i - 1) and inTangents.get(i) for each curve, and calls get on index length - 1 and index 0 for the closing curve. The existing comment admits the weakness: the tangent lists must be at least as long as the vertex list, or get throws.

That gives two failure modes. An absent "i" or "o" key is a hard rejection. A present but short list is worse, because the parser gets through the object, starts building curves, and then throws an IndexOutOfBoundsException. That exception says nothing about shape data. Neither case is necessary. A tangent of zero has a clear meaning: the control point sits on the vertex, so that side of the segment has no bend. A shape with no tangents at all is just a polygon.

I want one small private helper that computes a control point from a vertex, a tangent list and an index. If the list has an entry at that index, it returns MiscUtils.addPoints of the vertex and the tangent, which is what the code does today. If the index is past the end, it returns a fresh PointF with the vertex's coordinates. Both curve-building places then call this helper instead of indexing the lists directly. The loop and the closing curve apply the same rule, so a closed shape with short tangents can't fail on the closing curve after the loop succeeded.

The fresh copy matters. I could return the vertex object itself as the control point, but CubicCurveData would then hold the same PointF twice. ShapeData is probably mutated in place during interpolation between keyframes. If so, moving a control point would also drag the vertex, or the reverse. MiscUtils.addPoints already returns a new point in the normal path, so the missing-tangent path should give the same guarantee.

For the missing keys, I considered keeping the null checks and passing nulls into the helper. It is simpler to turn a null tangent list into Collections.emptyList() right after the required-field check. The helper then only has to compare the index with size(), and an absent key behaves exactly like an empty list. Collections is already imported for the empty-vertex return. The vertex list stays required: without it there is no shape at all, so the IllegalArgumentException and its message remain for a missing "v". The comment above that check says all three lists are required, so it needs rewriting.

I also considered padding the tangent lists with zero points up to the vertex count before the loop. That allocates points that are never used, and it mutates lists that jsonToPoints built, which may or may not be safe to grow. A bounds check at the point of use is cheaper and leaves the parsed lists alone.

Extra tangent entries need nothing new. The loop only asks for indices up to length - 1, so surplus entries were ignored before and still are. I only need to say so in the loop comment, which also has to drop the sentence about get throwing.

Now two worked examples. In the first, the vertices are (0,0) and (10,0), "i" holds only (0,0), "o" holds (5,0) and (0,0), and "c" is false. Today the single pass at i = 1 computes shapeCp1 as (0,0) plus (5,0), giving (5,0). Then inTangents.get(1) throws IndexOutOfBoundsException and the shape is lost. With the new lines, shapeCp1 is still (5,0) and shapeCp2 is a copy of (10,0). The result is an open ShapeData starting at (0,0) with one curve whose control points are (5,0) and (10,0) and whose end point is (10,0).

In the second, the vertices are (0,0), (10,0) and (10,10), "c" is true, and neither "i" nor "o" appears. Today this throws IllegalArgumentException before any curve is built. With the new lines, both tangent lists become empty and every control point is a copy of its vertex. The loop gives a curve from (0,0) to (10,0) with control points (0,0) and (10,0), and one from (10,0) to (10,10) with control points (10,0) and (10,10). The closing curve uses previous vertex (10,10) and vertex (0,0), giving control points (10,10) and (0,0) and end point (0,0). That is a closed triangle drawn as straight lines.

The empty-vertex case is untouched. It still returns an open shape at the origin with no curves whatever the tangents say, and that branch runs after the null handling, so an empty "v" with missing tangents no longer throws. The optional wrapping array, the key order in the Options, and the unknown-key skipping are unchanged. A shape whose tangent lists match the vertex count goes through addPoints exactly as before, so existing animations produce identical ShapeData.

The file header describes the three lists without saying which are optional, so it gains a sentence on the new rule. I'll touch the class javadoc the same way, so someone reading only the class summary knows tangents may be absent. The comment on the closing curve still holds, since it still uses the last out-tangent and the first in-tangent when they exist, but I'll note that missing ones count as zero.

A test should pin down several things. A shape with no "v" still throws IllegalArgumentException with the same message. A shape with vertices and no "i" or "o" parses into straight segments with control points equal to their vertices, and those control points are distinct objects from the vertices. A short in-tangent list falls back only for the indices past its end and keeps the real tangents before that. A closed shape with empty tangent lists gets a closing curve from the last vertex to the first. Fully specified shapes give the same control points as today, for example vertex (10,0) with out-tangent (5,0) still yields (15,0).

@@ -2,7 +2,9 @@
  * Parses one shape JSON object into ShapeData, reading a closed flag and three scaled point lists:
  * vertices, in-tangents and out-tangents. Each pair of consecutive vertices becomes one cubic
  * curve whose control points are the tangents added to their own vertex. A closed shape gets one
- * more curve back to the start.
+ * more curve back to the start. Only the vertices are required: a missing tangent list, or a
+ * tangent list shorter than the vertices, leaves the affected control points on their own vertex,
+ * which draws that side of the curve without any bend.
  */
 package com.airbnb.lottie.parser;
 
@@ -18,7 +20,8 @@
 import com.airbnb.lottie.utils.MiscUtils;
 
 /**
- * Parses a shape's vertices and tangents into a list of cubic curves.
+ * Parses a shape's vertices and tangents into a list of cubic curves. Tangents that are absent
+ * count as zero.
  */
 public final class y_2 implements ValueParser<ShapeData> {
   /**
@@ -71,10 +74,17 @@
     if (reader.peek() == JsonReader.Token.END_ARRAY) {
       reader.endArray();
     }
-    // All three lists are required even when they are empty; any missing key fails the whole
-    // shape.
-    if (pointsArray == null || inTangents == null || outTangents == null) {
+    // The vertex list is required even when it is empty; a missing "v" key fails the whole shape.
+    if (pointsArray == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
+    }
+    // A missing tangent list behaves like an empty one, so every control point it would have
+    // provided sits on its own vertex.
+    if (inTangents == null) {
+      inTangents = Collections.emptyList();
+    }
+    if (outTangents == null) {
+      outTangents = Collections.emptyList();
     }
     // With no vertices, the result is an open shape at the origin with no curves, and a parsed
     // closed flag is ignored.
@@ -85,30 +95,42 @@
     PointF initialPoint = pointsArray.get(0);
     List<CubicCurveData> pointList = new ArrayList<>(length);
     // Each pass builds the curve ending at vertex i. For example, 3 vertices give 2 curves here,
-    // and a third is added below if the shape is closed. The tangent lists must be at least as
-    // long as the vertex list, or get throws.
+    // and a third is added below if the shape is closed. A tangent list may be shorter than the
+    // vertex list: indices past its end count as a zero tangent, and extra entries are ignored.
     for (int i = 1; i < length; i++) {
       PointF vertex = pointsArray.get(i);
       PointF previousVertex = pointsArray.get(i - 1);
 
       // The tangents are relative. For example, previous vertex (10,0) with out-tangent (5,0)
-      // gives control point (15,0).
-      PointF shapeCp1 = MiscUtils.addPoints(previousVertex, outTangents.get(i - 1));
-      PointF shapeCp2 = MiscUtils.addPoints(vertex, inTangents.get(i));
+      // gives control point (15,0). A missing tangent gives a copy of the vertex itself.
+      PointF shapeCp1 = controlPoint(previousVertex, outTangents, i - 1);
+      PointF shapeCp2 = controlPoint(vertex, inTangents, i);
       pointList.add(new CubicCurveData(shapeCp1, shapeCp2, vertex));
     }
 
     // The closing curve runs from the last vertex back to the first, using the last out-tangent
-    // and the first in-tangent.
+    // and the first in-tangent, each counting as zero when its list does not reach it.
     if (closed) {
       PointF vertex = pointsArray.get(0);
       PointF previousVertex = pointsArray.get(length - 1);
 
-      PointF shapeCp1 = MiscUtils.addPoints(previousVertex, outTangents.get(length - 1));
-      PointF shapeCp2 = MiscUtils.addPoints(vertex, inTangents.get(0));
+      PointF shapeCp1 = controlPoint(previousVertex, outTangents, length - 1);
+      PointF shapeCp2 = controlPoint(vertex, inTangents, 0);
       pointList.add(new CubicCurveData(shapeCp1, shapeCp2, vertex));
     }
 
     return new ShapeData(initialPoint, closed, pointList);
   }
+
+  /**
+   * Returns the control point for a vertex: the vertex plus the tangent at index. When the
+   * tangent list has no entry at index, the tangent counts as zero and the result is a copy of
+   * the vertex, never the vertex itself, so later changes to one do not move the other.
+   */
+  private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+    if (index >= tangents.size()) {
+      return new PointF(vertex.x, vertex.y);
+    }
+    return MiscUtils.addPoints(vertex, tangents.get(index));
+  }
 }
